The resale buying path is covered in only one shape. The 立即购买 sheet's quantity checks are tested only through the cart sheet. Every order is placed for exactly 3 items, so nothing shows that the quantity chosen really decides the count and the total that the buyer and the store see. Nothing covers two orders placed one after the other either.

I want tests that do four things: show the buy-now sheet refusing an empty or zero quantity without opening an order, carry another quantity through to the buyer's list and the store's detail, and keep two orders apart.

Today the shared buying helper, buyResale, does everything in one fixed sequence. It logs in as 13900000001, clears the started activities, opens goods 2 and taps tv_buy. It checks that the sheet's submit button reads 立即购买, picks 升级版, sets tv_num to "2" and taps tv_num_plus. Then it submits, expects 共3件商品 on CreateOrderActivity, types the remark 周末送货 and submits to PayOrderActivity. Both tests that build on it, boughtResaleGoodsShowInMyResaleOrders and sellerOpensAResaleOrder, therefore only ever see an order for 3 items totalling 107.70.

That leaves a real hole. The totals of 3 × 35.9 are asserted in two places, but with a single quantity a constant total would pass just as well. If the count shown in the order list ignored what the sheet said, or the store's detail always showed the first order, every current check would stay green. The quantity rules also have a gap. resaleGoodsGoIntoTheCart proves that the sheet refuses an empty field with 请输入数量 and a zero with 最少购买一件商品, but only after tv_add_shopping_cart. The 立即购买 path reaches the same tv_num and tv_submit and is never shown to refuse anything.

My first move is to split buyResale into two parts. The opening part (login, clear, openGoods("2"), tv_buy, popup, and the 立即购买 label check) becomes a helper, buySheet, that returns the sheet. A test can then stop at the sheet and probe its validation. The buying part becomes buyResale(int count). It sets the field to count − 1 and then taps tv_num_plus, so it still exercises the plus button the way the current helper does. It then checks 共 + count + 件商品 on the order screen.

I keep the no-argument buyResale() as a one-line delegate to buyResale(3). The existing tests and their comments ("the 107.70 total of 3 × 35.9", "the state buyResale left") then stay true without touching them. The delegate's javadoc keeps its 3-of-升级版 description.

buyResale(int count) rejects counts below 2 with an IllegalArgumentException. For a count of 1 the field would have to start at "0" before the plus tap. How the sheet treats a zero before a plus is exactly what the validation test probes separately, and I do not want the helper to lean on it. Keeping the helper to counts of 2 or more means the field always starts at a valid quantity.

For the buy-now validation test I mirror the cart test step by step. The test sets tv_num to "", submits and expects 请输入数量, then sets "0", submits and expects 最少购买一件商品. The test also needs to pin down that a refused tap opens no order screen. buySheet clears the queue of started activities right after logging in. Opening the goods screen through open() probably builds it directly rather than queuing a start, and tv_buy only shows a popup. So after the two refused submits, getNextStartedActivity should return null. That needs an assertNull import, which is the only import the change adds.

For quantity I add a test that buys 5. The unit price of 升级版 is 35.9, as the existing comments state. So 5 × 35.9 = 179.5, shown as ¥179.50 in the format the current assertion uses for ¥107.70. The row reads "升级版, 便携榨汁杯, ¥36, x5" in the same shape as the x3 row. The test also asserts that x3 does not appear, so that a listing stuck on the old quantity fails. By contrast, under today's code the only order ever placed yields "¥107.70, 待付款" and "x3", and nothing asks about any other count.

Reading the buyer's list is several lines of navigation: startMain, layout_main_mine, tv_my_order, MyOrderListActivity, pager_order, setCurrentItem(5), finishAnimations, then the texts of page 5. I move that into a helper, myResaleOrders, that returns the page text. boughtResaleGoodsShowInMyResaleOrders becomes buyResale() followed by the same assertion as before. Its comment about tab 5 and the animations moves into the helper, where those steps now live.

A second new test places two orders in turn, buyResale(3) then buyResale(2). It expects both "¥107.70, 待付款" and "¥71.80, 待付款" (2 × 35.9 = 71.8), along with x3 and x2. Each buyResale call logs in again as the same buyer. The backend state probably carries across calls within one test, since sellerOpensAResaleOrder already relies on the order surviving a switch of account.

On the seller's side, sellerOpensAResaleOrder does its own loggedIn, opens OrdersManageActivity, taps 特惠订单, finishes the animations and walks the pager's children looking for a list_view backed by ReStoreOrderManageAdapter. I move that block into a helper, storeResaleOrders, so a second seller test can reuse it. While moving it I add one sharpening. When no matching list turns up, the helper throws an AssertionError naming the missing list. Today list stays null and the next line fails with a NullPointerException inside texts(list), which hides what actually went wrong.

The comment in sellerOpensAResaleOrder about logging in again still holds, but the call now sits inside the helper, so I reword it to say that storeResaleOrders logs in with the default account. The rest of that test keeps the same checks: the row pattern, the click, the detail containing "13900000001, 周末送货" and "￥107.70, 订单编号 : FS", and the 订单不存在 toast.

The new seller test buys 5 and gets the store list. It clicks the first row and expects the detail to contain the buyer and remark, plus "￥179.50, 订单编号 : FS". That mirrors the existing detail assertion with the new total, so a detail screen that ignored the quantity would fail here.

I also considered making buyResale take the spec name as well, to cover the base spec. But apart from the 29.9 and 39.9 in the hand-built order(), the only prices the code states are for 升级版 (35.9) and the list prices ￥30 and ￥40, and I have nothing that pins the base spec's unit price in an order. So I stay with quantity, where every expected figure follows from 35.9.

Finally, the file's header comment names the helpers and says buyResale places one order of 3 items. That becomes false, so I reword it to say that buyResale places an order of a given number of items, and to mention buySheet and myResaleOrders. No other test changes what it checks. Every existing assertion stays as it is; they just call the shared helpers.

@@ -3,7 +3,8 @@
  * adding resale goods to the cart and buying them; then the buyer's and the seller's order lists,
  * and the return and rating screens for a resale order. Helpers hold the shared paths: resaleHome
  * walks from the mall tab to the home list, plateMore searches that list for a plate, openGoods
- * opens goods by string id, buyResale places one order of 3 items, and order builds a
+ * opens goods by string id, buySheet opens the 立即购买 spec sheet, buyResale places one order of a
+ * given number of items, myResaleOrders reads the buyer's 特惠订单 tab, and order builds a
  * server-shaped order with Gson. Tests that read the next started activity call loggedIn first, so
  * screens launched during login are not taken for the ones under test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,22 +224,36 @@
         assertEquals("2", again.getStringExtra("id"));
     }
 
-    /** 13900000001 buys 3 of 便携榨汁杯 升级版 (35.9 each) on its resale goods screen through 提交, with a remark */
-    private static void buyResale() {
+    /** 13900000001 opens 便携榨汁杯 (goods 2) and taps 立即购买; returns the spec sheet that pops up. */
+    private static View buySheet() {
         login("13900000001", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ReGoodsInfoActivity info = openGoods("2");
         click(info, R.id.tv_buy);
         View sheet = popup();
         assertEquals("立即购买", ((TextView) sheet.findViewById(R.id.tv_submit)).getText().toString());
+        return sheet;
+    }
+
+    /** 13900000001 buys 3 of 便携榨汁杯 升级版 (35.9 each) on its resale goods screen through 提交, with a remark */
+    private static void buyResale() {
+        buyResale(3);
+    }
+
+    /** As buyResale(), for count items of 升级版; count is at least 2 so the field never starts at 0. */
+    private static void buyResale(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        View sheet = buySheet();
         tap(sheet, "升级版");
-        ((EditText) sheet.findViewById(R.id.tv_num)).setText("2");
-        // The field is set to 2 and tv_num_plus raises it by one, giving the 3 items the order
-        // screen reports.
+        ((EditText) sheet.findViewById(R.id.tv_num)).setText(String.valueOf(count - 1));
+        // The field is set to one less than count and tv_num_plus raises it by one, giving the
+        // count of items the order screen reports.
         click(sheet.findViewById(R.id.tv_num_plus));
         click(sheet.findViewById(R.id.tv_submit));
         CreateOrderActivity order = openStarted(CreateOrderActivity.class);
-        assertTrue(screenText(order), screenText(order).contains("共3件商品"));
+        assertTrue(screenText(order), screenText(order).contains("共" + count + "件商品"));
         type(order, R.id.et_remark, "周末送货");
         // Only the start of PayOrderActivity is checked, so the order stays unpaid, which the
         // order lists show as 待付款.
@@ -245,10 +261,8 @@
         openStarted(com.android.leji.mall.ui.PayOrderActivity.class);
     }
 
-    // The order 提交 makes is in the buyer's 我的订单 → 特惠订单, with the goods and spec price bought
-    @Test
-    public void boughtResaleGoodsShowInMyResaleOrders() {
-        buyResale();
+    /** The texts of the buyer's 我的订单 → 特惠订单 page, reached from the mine tab. */
+    private static String myResaleOrders() {
         MainActivity main = startMain();
         click(main, R.id.layout_main_mine);
         click(main, R.id.tv_my_order);
@@ -257,10 +271,52 @@
         // read.
         pager.setCurrentItem(5);
         finishAnimations();
-        String mine = texts(page(pager, 5)).toString();
+        return texts(page(pager, 5)).toString();
+    }
+
+    // The order 提交 makes is in the buyer's 我的订单 → 特惠订单, with the goods and spec price bought
+    @Test
+    public void boughtResaleGoodsShowInMyResaleOrders() {
+        buyResale();
+        String mine = myResaleOrders();
         // The total is 3 × 35.9 = 107.70 for the 升级版 spec, and the row lists the spec, the name,
         // the shown price and the count x3.
         assertTrue(mine, mine.contains("¥107.70, 待付款") && mine.contains("升级版, 便携榨汁杯, ¥36, x3"));
+    }
+
+    // 立即购买 checks the quantity as the cart sheet does, and a refused tap opens no order
+    @Test
+    public void buyNowSheetChecksTheQuantity() {
+        View sheet = buySheet();
+        ((EditText) sheet.findViewById(R.id.tv_num)).setText("");
+        click(sheet.findViewById(R.id.tv_submit));
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        ((EditText) sheet.findViewById(R.id.tv_num)).setText("0");
+        click(sheet.findViewById(R.id.tv_submit));
+        assertEquals("最少购买一件商品", ShadowToast.getTextOfLatestToast());
+        // buySheet cleared the started screens after the login, so neither refused tap may have
+        // queued the order screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // The quantity bought decides the order: 5 of 升级版 come to 5 × 35.9 = 179.50
+    @Test
+    public void boughtQuantityDecidesTheTotal() {
+        buyResale(5);
+        String mine = myResaleOrders();
+        assertTrue(mine, mine.contains("¥179.50, 待付款") && mine.contains("升级版, 便携榨汁杯, ¥36, x5")
+                && !mine.contains("x3"));
+    }
+
+    // Two orders placed in turn are both listed, each with its own total
+    @Test
+    public void eachOrderKeepsItsOwnTotal() {
+        buyResale(3);
+        buyResale(2);
+        String mine = myResaleOrders();
+        // 3 × 35.9 = 107.70 and 2 × 35.9 = 71.80, each still unpaid.
+        assertTrue(mine, mine.contains("¥107.70, 待付款") && mine.contains("¥71.80, 待付款")
+                && mine.contains("x3") && mine.contains("x2"));
     }
 
     // A visitor is sent to log in and the page closes
@@ -313,12 +369,8 @@
         assertTrue(down, down.indexOf("蓝牙降噪耳机") < down.indexOf("便携榨汁杯"));
     }
 
-    // The store's 特惠订单 lists the order a buyer placed for its goods; its row opens that order; an order without id is refused
-    @Test
-    public void sellerOpensAResaleOrder() {
-        buyResale();
-        // buyResale leaves its buyer account logged in; logging in again switches to the default
-        // account, whose store's 特惠订单 is read next.
+    /** Logs in with the default account and returns its store's 特惠订单 list. */
+    private static RecyclerView storeResaleOrders() {
         loggedIn();
         com.android.leji.shop.orders.ui.OrdersManageActivity orders = open(com.android.leji.shop.orders.ui.OrdersManageActivity.class);
         tap(orders.findViewById(R.id.tab_layout), "特惠订单");
@@ -333,6 +385,19 @@
                 list = candidate;
             }
         }
+        if (list == null) {
+            throw new AssertionError("no 特惠订单 list");
+        }
+        return list;
+    }
+
+    // The store's 特惠订单 lists the order a buyer placed for its goods; its row opens that order; an order without id is refused
+    @Test
+    public void sellerOpensAResaleOrder() {
+        buyResale();
+        // buyResale leaves its buyer account logged in; storeResaleOrders logs in again with the
+        // default account, whose store's 特惠订单 is read next.
+        RecyclerView list = storeResaleOrders();
         // The row reads as an order code of FS plus digits, the buyer's 新会员, any text in between,
         // and 待付款, the state buyResale left.
         assertTrue(texts(list).toString(), texts(list.getChildAt(0)).toString().matches("\\[FS\\d+, 新会员, .*, 待付款]"));
@@ -345,6 +410,17 @@
         // Opened with no intent extras, the detail has no order id and shows 订单不存在.
         open(com.android.leji.resellinggoods.ui.ReOrdersManageDetailActivity.class);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The store's detail of an order for 5 shows that order's own total
+    @Test
+    public void sellerSeesTheBoughtQuantity() {
+        buyResale(5);
+        RecyclerView list = storeResaleOrders();
+        click(list.getChildAt(0));
+        String detail = screenText(openStarted(com.android.leji.resellinggoods.ui.ReOrdersManageDetailActivity.class));
+        // 5 × 35.9 = 179.50, with the same buyer and remark buyResale gives every order.
+        assertTrue(detail, detail.contains("13900000001, 周末送货") && detail.contains("￥179.50, 订单编号 : FS"));
     }
 
     /** A resale order as the order list gets it from the server: one item rated, one not. */
